When a host app declares NeuSoftSDK_APP_ID or NeuSoftSDK_CHANNEL in its manifest with a purely numeric value, the SDK ignores it. The app id is reported as missing and no device record is stored. A numeric channel is logged as an error and saved as empty. Numeric ids and channel codes are common, so these values should be read as their digits, just as string values are today.

Today run() reads the channel and the app id with metaData.getString(...). Android parses manifest meta-data values itself. A value like "12345678" or "10086" lands in the Bundle as an Integer, not a String. Bundle.getString returns null for a key whose value is not a String. So a numeric app id falls into the "appid error" branch and no record is built. A numeric channel hits "channel error" and is stored as "". The existing comment even uses "12345678" as its example of a short id that gets the "android" suffix. Written plainly in a manifest, that id cannot reach the suffix step at all.

The fix is to read the raw value with Bundle.get and turn it into a string according to its type. A String passes through unchanged and an Integer becomes its decimal digits. Anything else, or a missing key, gives null, exactly as getString does now. I put this in one small private static helper that takes the Bundle and the key. Both lookups go through it, so channel and app id follow the same rule. I also fetch the ApplicationInfo's metaData once into a local Bundle rather than twice, because the helper needs the Bundle itself. I considered asking integrators to write the value as a string resource. That pushes the burden onto every host app and does nothing for the ones already shipped. I also decided against converting every Number. Float and other odd types have formatting I do not want to guess at, so they keep today's null result.

Some edge cases need care. If the application has no meta-data at all, metaData is null. The helper then dereferences it and throws, which the catch logs as it does today, so no record is stored in that case either. Leading zeros cannot be recovered: a manifest value of "007" arrives as the Integer 7 and becomes "7". That is a platform limit, and I note it in the helper's comment. String values, including empty ones, behave exactly as before. The existing null and empty checks, the length rule and the suffix still apply after the helper returns. The only new import is android.os.Bundle.

Two examples. With NeuSoftSDK_APP_ID="12345678" written as a plain number, the current code gets null, logs "appid error" and stores nothing. Under the new lines the helper returns "12345678". The length is 8, which is within the "<= 8" rule, so appid becomes "12345678android" and the record is stored. With NeuSoftSDK_CHANNEL="10086", the current code stores Channel as "". The new code stores "10086".

A test should use a Bundle holding an Integer app id and an Integer channel, and check the strings the helper gives. It should also check that a String value comes back identical, and that a Boolean or a missing key gives null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.neusoft.sdk.util.DeviceInfoUtil;
 import com.neusoft.sdk.util.ROOT;
@@ -52,24 +53,17 @@
 				JSONObject json = new JSONObject();
 				String channel = null;
 				String appid = null;
-				// A missing meta-data key gives null; an application with no meta-data throws,
-				// which ends run() in the catch.
-				channel = context.getApplicationContext().getPackageManager()
+				// A missing meta-data key gives null; an application with no meta-data makes the
+				// lookups below throw, which ends run() in the catch.
+				Bundle metaData = context.getApplicationContext().getPackageManager()
 						.getApplicationInfo(
 								context.getApplicationContext()
 										.getPackageName(),
-								PackageManager.GET_META_DATA).metaData
-						.getString("NeuSoftSDK_CHANNEL");// 获取配置表的Channel
+								PackageManager.GET_META_DATA).metaData;
+				channel = getMetaValue(metaData, "NeuSoftSDK_CHANNEL");// 获取配置表的Channel
 
 				// 这里防止用户把app_id配错
-				appid = context
-						.getApplicationContext()
-						.getPackageManager()
-						.getApplicationInfo(
-								context.getApplicationContext()
-										.getPackageName(),
-								PackageManager.GET_META_DATA).metaData
-						.getString("NeuSoftSDK_APP_ID");// 获取配置表的APPID
+				appid = getMetaValue(metaData, "NeuSoftSDK_APP_ID");// 获取配置表的APPID
 				// Ids of eight or fewer characters get a suffix, e.g. "12345678" becomes
 				// "12345678android", while a nine-character id is kept as is.
 				if (appid != null && appid.length() <= 8) {
@@ -134,4 +128,21 @@
 		}
 		
 	}
+
+	/**
+	 * 读取配置表中的值。Android stores a manifest value written as a whole number, such as a
+	 * purely numeric channel or app id, as an Integer; it is returned here as its digits
+	 * (leading zeros are already lost). Any other non-string value gives null, as a missing
+	 * key does.
+	 */
+	private static String getMetaValue(Bundle metaData, String key) {
+		Object value = metaData.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
 }
